A column value of a binary type can only be read as the text of its entire content. For a large BLOB, a caller that just wants to show the start of the value has to build the whole string first and then throw most of it away. Let callers ask for a column value with an upper bound on how many bytes are turned into text, and let them find out whether a value exceeds that bound so they can mark it as shortened. A bound below one should be refused. Non-binary values and existing reads must behave as they do today.

The class comment states the contract: getValue returns binary values as text through ColumnComparisonResult and passes every other value through unchanged. The decision rests on the JDBC type, with BINARY, VARBINARY, LONGVARBINARY and BLOB counting as binary. The method takes no argument, so a caller has no say in how much of the content becomes text.

That is fine for a short key column and wasteful for a BLOB. If the content is ten million bytes, the conversion walks all of them even when the caller wants a few dozen characters for a table cell or a message. Cutting the returned string afterwards saves nothing, because the expensive part is over by then. The caller also can't cut the bytes itself, since getValue is declared to return Object and for binary types that object is already the text.

The bound therefore has to be applied to the bytes, before the conversion. I add an overload, getValue(int maxBinaryBytes), that copies at most that many leading bytes and sends the copy through the same convertBinaryToString. Reusing that converter matters: the shortened form should be written the same way as the full one, and I don't want a second notation for bytes in this class.

The obvious alternative is a limit stored in the object and passed to the constructor next to isScriptable. I reject it because the same object serves several readers. The value templates call getValue when they write SQL literals, and a limit stored for the sake of display would silently shorten data in a generated script. With the bound as an argument, only the caller that asks for a shortened form gets one, and the argument-free getValue keeps giving the complete text.

A shortened string on its own is ambiguous, since it looks just like a complete short value. Appending an ellipsis inside the class would settle that, but it would fix one presentation for everybody. I prefer a separate question, isBinaryLongerThan(int maxBytes), which answers true only for a binary column whose array has more bytes than the given number. A caller can then add whatever marker suits it. The overload uses the same question to decide whether to cut, so the two answers can't drift apart.

Both need the test for binary types that sits inside getValue at the moment. Writing the four comparisons a second time would invite a later mismatch, so I move them into isBinary() and have getValue call it. The set of types is the same and the datatype is still read on each call. The constructor comment says dataType must be non-null because getValue reads its JDBC type; the new methods depend on it as well, so that sentence has to mention them.

Take a VARBINARY column holding the five bytes 1, 2, 3, 4, 5. Today the only reading is the text of all five. With the overload, getValue(3) converts just 1, 2, 3, and isBinaryLongerThan(3) is true. With a bound of 5 or 8 the question answers false and the call goes to the plain getValue, so the result is the full text. That check is essential and not merely an optimisation: Arrays.copyOf pads with zeros when the requested length exceeds the array, so copying blindly with 8 would invent three bytes that the column never held.

Null needs care too. isBinaryLongerThan answers false for a null value instead of failing on its length, so getValue(3) on a null binary column ends in the plain getValue and gives whatever that gives for null. Non-binary columns take the same path: a VARCHAR holding "abcdef" comes back from getValue(3) as "abcdef". I leave long character values alone on purpose, because the caller receives the real string there and can shorten it cheaply. A binary type that carries something other than a byte array still ends in a ClassCastException, as the comment in getValue already warns.

A bound of zero or less asks for nothing useful. A negative one would reach Arrays.copyOf and fail there with a less helpful exception, and zero would hand the converter an empty array for a value that does have content. I refuse both with an IllegalArgumentException that states the bound received. The check comes first and applies to every column type, so a wrong bound shows up even when the column at hand happens to be text.

Tests should pin the boundary: an array shorter than, equal to and one byte longer than the bound, comparing the shortened result with the plain reading of a column that holds only the leading bytes. They should also cover a null binary value, a text column under a small bound, bounds of 0 and -1, and each of the four binary types through isBinary. How the converter renders a prefix still has to be checked; it probably writes byte by byte, in which case the short text is also the start of the full one.

@@ -2,7 +2,8 @@
  * Holds one named column's value together with its datatype and a scriptable flag. Equality and
  * hashing use only the column name and the value, so sets and row keys built from these objects
  * ignore the datatype and the flag. getValue returns binary values as text through
- * ColumnComparisonResult and passes every other value through unchanged.
+ * ColumnComparisonResult and passes every other value through unchanged. getValue(int) does the
+ * same but converts only a limited number of leading bytes, for callers that display a value.
  */
 package com.lanronia.change.data.resolution;
 
@@ -10,6 +11,7 @@
 import com.lanronia.change.data.result.specification.api.impl.ColumnComparisonResult;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class ColumnValue<T> {
 	private String columnName;
@@ -19,7 +21,7 @@
 
 	/**
 	 * A null or empty column name throws a RuntimeException. dataType must be non-null, because
-	 * getValue reads its JDBC type.
+	 * both getValue methods, isBinary and isBinaryLongerThan read its JDBC type.
 	 */
 	public ColumnValue(String columnName, IDatatype dataType, boolean isScriptable, T value) {
 		if (columnName == null || columnName.length() == 0)
@@ -35,10 +37,8 @@
 	}
 
 	public Object getValue() {
-		int jdbcType = this.dataType.getJdbcDataType();
-		
 		//binary values are returned as their string form
-		if (jdbcType == java.sql.Types.BINARY|| jdbcType == java.sql.Types.VARBINARY || jdbcType ==java.sql.Types.LONGVARBINARY || jdbcType ==java.sql.Types.BLOB)
+		if (isBinary())
 		{
 			// The cast assumes that a binary JDBC type always carries a byte array; any other
 			// value type throws a ClassCastException here.
@@ -55,6 +55,47 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the value as getValue does, except that at most maxBinaryBytes leading bytes of a
+	 * binary value are converted to text. The result carries no mark when it is shortened;
+	 * isBinaryLongerThan tells whether it is. Do not use it for values that are written to a
+	 * script. A limit below one throws an IllegalArgumentException.
+	 */
+	public Object getValue(int maxBinaryBytes) {
+		if (maxBinaryBytes < 1)
+			throw new IllegalArgumentException("maxBinaryBytes must be at least 1: " + maxBinaryBytes); //$NON-NLS-1$
+
+		// copyOf pads with zeros beyond the end of the array, so only longer values are copied.
+		if (!isBinaryLongerThan(maxBinaryBytes))
+			return getValue();
+
+		byte [] head = Arrays.copyOf((byte []) value, maxBinaryBytes);
+		return ColumnComparisonResult.convertBinaryToString(head);
+	}
+
+	/**
+	 * Tells whether this is a binary value with more than maxBytes bytes. Null values and values
+	 * of other datatypes are never longer.
+	 */
+	public boolean isBinaryLongerThan(int maxBytes) {
+		if (value == null || !isBinary())
+			return false;
+
+		return ((byte []) value).length > maxBytes;
+	}
+
+	/**
+	 * Tells whether the datatype is one whose values getValue returns in their string form.
+	 */
+	public boolean isBinary() {
+		int jdbcType = this.dataType.getJdbcDataType();
+
+		return jdbcType == java.sql.Types.BINARY
+				|| jdbcType == java.sql.Types.VARBINARY
+				|| jdbcType == java.sql.Types.LONGVARBINARY
+				|| jdbcType == java.sql.Types.BLOB;
 	}
 
 	public String toString() {
